In the Bracket Adjuster, someone who drags teams into the wrong order has no way to go back. The menu offers Save and nothing that discards the changes, so they must leave the screen or undo each drag by hand. Let the user restore the team list and bracket drawing to the bracket's stored arrangement from the same menu, without saving anything. Save must behave as before.

`clearMenu` adds one item of its own, Save. The working state is filled in `onViewCreated`: `teams` is built from the matches in `bracketPlay.matches` that pass the filter, and `bracketMatches` gets a new `Match` for every match in `bracketPlay.matches`, whether or not it passes the filter. Because that code sits inline in a lifecycle callback, nothing else can run it again while the screen is open. The source data is still there in `bracketPlay`, but the user has no way to ask for it.

I want a Reset item that repeats exactly that load. The simplest way is to move the two assignments into a private `loadFromBracketPlay`, which both `onViewCreated` and the reset call. Keeping a snapshot of `teams` taken at start would be an alternative, but I would then need a second one for `bracketMatches` and would have to keep the two consistent. Loading both from `bracketPlay` uses one source and one set of rules. I also prefer a small lambda for the click to a new number for `MenuItemHandler`, since the action belongs entirely to this fragment and number 3 keeps serving Save.

Take two matches that pass the filter, A against B and C against D, all with players. On opening, `teams` is A, B, C, D. Suppose the user drags D to the top, so the list holds D, A, B, C. Today the menu only lets them save that order. With Reset, `teams` becomes A, B, C, D again and `bracketMatches` is rebuilt from `bracketPlay.matches`. If nothing has been dragged, Reset produces the same order and the user sees no difference.

Replacing the fields is not enough, because the screen has to follow. The reset therefore calls `notifyDataSetChanged` on the table's adapter and then `refreshBracket`. The adapter probably reads the list through the fragment each time, since `onViewCreated` already assigns `teams` after the `RecyclerView` has been set up. In `onViewCreated` the order stays load first, then post the `TaskRunnable`, so opening the screen works as it does now. Reset throws away unsaved work without asking, so I keep it in the overflow menu, away from an accidental tap beside Save. The comment on `teams` also has to say that a reset replaces the list, because anyone holding the old `ArrayList` would keep stale entries.

A test should reorder `teams`, trigger Reset, and check that `teams` and the pairings in `bracketMatches` match a freshly opened screen. It should also check that `bracketPlay` is unchanged by the reset and that Save is still the first of the two items. One thing still has to be checked: the drag handling must work only on the fragment's own lists, because Reset can restore only what `bracketPlay` still holds. For the same reason, if Save writes into `bracketPlay`, a later Reset returns to the saved order, which fits the stored arrangement the user expects.

@@ -45,13 +45,30 @@
         super.clearMenu()
         val item = menu?.add("Save")
         item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // When menu is null, each safe call is skipped and no Save item appears.
+        // When menu is null, each safe call is skipped and neither Save nor Reset appears.
         item?.setOnMenuItemClickListener(MenuItemHandler(this, 3))
+        val resetItem = menu?.add("Reset")
+        // Reset drops unsaved changes, so it stays in the overflow menu, away from Save.
+        resetItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        resetItem?.setOnMenuItemClickListener {
+            resetBracket()
+            true
+        }
     }
 
     /**
-     * onViewCreated replaces teams as a whole, and entries returns this same list typed as a
-     * read-only List.
+     * Puts the team list and the drawing back to what bracketPlay holds. Nothing is saved. Like
+     * refreshBracket, it needs binding to be set.
+     */
+    private fun resetBracket() {
+        loadFromBracketPlay()
+        tableView.adapter?.notifyDataSetChanged()
+        refreshBracket()
+    }
+
+    /**
+     * onViewCreated and resetBracket replace teams as a whole, and entries returns this same list
+     * typed as a read-only List.
      */
     var teams : ArrayList<TeamSelection> = ArrayList()
     val entries: List<TeamSelection> get() = teams
@@ -136,6 +153,16 @@
         )
         itemTouchHelper.attachToRecyclerView(tableView)
 
+        loadFromBracketPlay()
+        // Posting defers the task to a later main-thread pass instead of running it inside
+        // onViewCreated.
+        Handler(Looper.getMainLooper()).post(TaskRunnable(this, 10))
+    }
+
+    /**
+     * Fills teams and bracketMatches from bracketPlay, replacing whatever they held before.
+     */
+    private fun loadFromBracketPlay() {
         // Each match that passes the filter adds teamA and then teamB, each only if it has
         // players, so a match yields zero to two entries in match order.
         teams = ListUtils2.toArrayList(ListUtils2.filter(ItemPredicate(29), bracketPlay.matches).flatMap { match ->
@@ -153,8 +180,5 @@
         bracketMatches = bracketPlay.matches.map { it ->
             Match(it.matchId, it.teamA, it.teamB, it.setConfigs)
         }
-        // Posting defers the task to a later main-thread pass instead of running it inside
-        // onViewCreated.
-        Handler(Looper.getMainLooper()).post(TaskRunnable(this, 10))
     }
 }
